The priority and WSDL component type setters can never be cleared. Once either holds an accepted value, passing null is probably rejected by the enumeration check and silently ignored, so the old value sticks. The other three properties of the bean accept null freely. Callers need to be able to return these two properties to the unset state a new bean starts with. Invalid non-null values should still be ignored as they are now.

Both `setSchedulerPriority` and `setSchedulerPriorityWSDLComponentType` store their argument only when `Comparison.isIn` accepts it against `DPEnumerations.SCHEDULER_PRIORITY` or `DPEnumerations.WSDLCOMPONENT_TYPE`. A null argument is almost certainly not a member of either enumeration, so `isIn` probably returns false for it. The assignment is then skipped. The result is a one-way street. A freshly constructed bean holds null in both fields, because the no-argument constructor does nothing. After one successful set, though, no call can put the field back to null. The component value, subscription and fragment ID setters assign null without complaint, so these two are the odd ones out. A caller that reuses a bean or copies state from another bean whose priority is unset ends up with a stale value, and it gets no signal.

I want null to mean "clear". That matches the constructed state and the three unchecked setters. The membership check should stay exactly as it is for every non-null argument. I considered falling back to the annotated defaults, "normal" and "all", when a value is rejected or null. That would alter what the getters return in cases that work today, and it would blur the line the class draws between annotation metadata and field state. The comment on the priority field already says its default is metadata only. So the narrow fix is to short-circuit the condition with `argument == null ||` ahead of the `isIn` call. That keeps the silent-drop behaviour for bad strings untouched.

Take the example of a bean where `setSchedulerPriority` has stored an accepted priority and then `setSchedulerPriority(null)` is called. Today the field keeps the accepted priority, assuming `isIn` rejects null. With the change, the field becomes null and `getSchedulerPriority()` returns null, as on a new bean. Now take an unknown string such as "urgent-ish" after an accepted value. It is still rejected both before and after the change, and the accepted value stays. The component type behaves the same way. Null clears the field, while an unrecognised string such as "nonsense" leaves the previous type in place rather than falling back to "all".

The edge cases are small. If `Comparison.isIn` already happens to accept null, the change is harmless because it only makes that explicit. An empty string is not null, so it still goes through the enumeration check. `hashCode` uses `Objects.hash`, and its comment describes it as coping with unset fields, so a cleared bean should behave like a fresh one there. I also need to rewrite both setter comments. As written, they claim nothing is stored whenever the check rejects the argument, and that stops being true for null.

A test should set an accepted priority, set null, and assert that the getter returns null. It should set an accepted value, then an unknown string, and assert the accepted value survives. It should repeat both for the component type. It should also check that a cleared bean equals a newly constructed one.

@@ -86,11 +86,12 @@
         units = "" , label = "" , multiplicity = 1 ,
         status = "" , isDeprecated = false , deprecatedIn = "" , isObsolete = false , obsoletedIn = "")
     public void setSchedulerPriority(String schedulerPriority) {
-        // When Comparison.isIn rejects the argument, nothing is stored and no error is raised, so
-        // the previous priority (null on a new bean) stays. Example: setting an accepted value and
-        // then a rejected one leaves the accepted value in place, and the void return gives the
-        // caller no sign that the second call was ignored.
-        if (Comparison.isIn(schedulerPriority, DPEnumerations.SCHEDULER_PRIORITY))
+        // A null argument clears the priority, returning the bean to the unset state it has after
+        // construction. Any other value is stored only when Comparison.isIn accepts it; otherwise
+        // nothing is stored and no error is raised, so the previous priority stays. Example:
+        // setting an accepted value and then a rejected one leaves the accepted value in place,
+        // and the void return gives the caller no sign that the second call was ignored.
+        if (schedulerPriority == null || Comparison.isIn(schedulerPriority, DPEnumerations.SCHEDULER_PRIORITY))
             this.schedulerPriority = schedulerPriority;
     }
 
@@ -121,10 +122,12 @@
         units = "" , label = "" , multiplicity = 1 ,
         status = "" , isDeprecated = false , deprecatedIn = "" , isObsolete = false , obsoletedIn = "")
     public void setSchedulerPriorityWSDLComponentType(String schedulerPriorityWSDLComponentType) {
-        // This is the same silent filter as the priority setter, but against
-        // DPEnumerations.WSDLCOMPONENT_TYPE. A rejected type leaves the old value, or null on a
-        // fresh bean, rather than the annotated default "all".
-        if (Comparison.isIn(schedulerPriorityWSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE))
+        // This is the same filter as the priority setter, but against
+        // DPEnumerations.WSDLCOMPONENT_TYPE. A null argument clears the type; a rejected non-null
+        // type leaves the old value, or null on a fresh bean, rather than the annotated default
+        // "all".
+        if (schedulerPriorityWSDLComponentType == null
+                || Comparison.isIn(schedulerPriorityWSDLComponentType, DPEnumerations.WSDLCOMPONENT_TYPE))
             this.schedulerPriorityWSDLComponentType = schedulerPriorityWSDLComponentType;
     }
 
